The shared test helpers can only set up one kind of user. Every account is given a profile that is male, born 1990-06-15 and 170 cm tall, and every uploaded measurement claims age 36, sex 1 and height 170. A test that needs a taller, shorter, older or younger user, or a different sex, has to repeat the whole login and upload plumbing by hand. Tests should be able to state the profile an account gets, and have its measurements upload matching sex, age and height. Every existing call must keep giving exactly what it gives today.

The helpers hard-code the user in two places that have to agree. `setProfile` logs in through the app's `Api` and sends a map with `"sex"` set to `"1"`, `"birthday"` to `"1990-06-15"` and `"height"` to `"170"`. `logIn` creates the account on the test server, calls that `setProfile`, and then drives `LoginActivity`. On the measurement side, `measurement` builds the upload map from a flat array of pairs that ends in `"age", 36, "sex", 1, "height", 170`. `measured` sends that map through `saveData` and returns the insert id. None of these values can be changed by a caller.

That is fine for the many tests that only need "some logged-in user with some history". It is a real gap for anything that depends on who the user is. Body fat scales interpret readings by sex, age and height, so screens such as the measurement detail, the history list or the summary probably grade or label values differently for different users. Today no test can reach those branches through the helpers. The two halves also have to stay in agreement: a profile registered as 182 cm, paired with measurements claiming 170 cm, would describe an inconsistent user.

I want one value that describes the user and can be handed to both halves. I am adding a small nested `Profile` class with four final fields: `sex`, `birthday`, `age` and `height`. I am also adding a `MALE` constant holding exactly today's values: sex 1, birthday "1990-06-15", age 36, height 170. I keep `age` as its own field rather than working it out from the birthday. The measurement upload has always sent a literal 36, and deriving it from today's date would shift with the calendar. That would quietly change what existing tests upload.

The code suggests an alternative: give each helper extra parameters (sex, birthday, height, age) directly. That spreads four loose arguments over four methods, and `logIn(account, name, 1, "1990-06-15", 36, 170)` is easy to get wrong in argument order. It also gives no single place to say "the default user". A named type passed through keeps the signatures short, and a test can build one profile and use it for both the login and its measurements.

Compatibility is the main constraint. Many callers use `setProfile(account, password, name)`, `logIn(account, name)`, `measured(weight, bmi, fatRate)` and `measurement(weight, bmi, fatRate)`. The `MeasureDetailActivityTest` use of `measurement` probably compares the map's contents against what the app sends. All four keep their signatures and now delegate to new forms that add a `Profile` argument, with `MALE`. Their doc comments, which describe the fixed male, 1990-06-15, 170 cm values, stay true because `MALE` holds exactly those.

I need to check that delegation changes nothing byte for byte. In the profile map, `String.valueOf(p.sex)` for `MALE` is "1", `p.birthday` is "1990-06-15", and `String.valueOf(p.height)` is "170". These are the same strings as the literals they replace, put under the same keys. In the measurement array, `p.age`, `p.sex` and `p.height` are `int` fields. Placed in an `Object[]`, they autobox to `Integer` 36, 1 and 170, the same types and values the literals boxed to. Anything reading `data.get("age")` as an `Integer` keeps working. The `"name"` entry and every other measurement field are unchanged.

Take a concrete example. Today `logIn("13800000806", "圆环")` registers the account with sex "1", birthday "1990-06-15" and height "170". `measured(65.5, 27.0, 22.5)` then uploads weight 65.5, bmi 27.0, fatRate 22.5, age 36, sex 1 and height 170. With the new code, those same two calls produce exactly that. A test that instead builds `new Profile(1, "1985-01-01", 41, 182)` can call `logIn(account, name, p)` and then `measured(65.5, 27.0, 22.5, p)`. The profile then carries birthday "1985-01-01" and height "182", and the upload carries age 41, sex 1 and height 182. The body-composition fields stay fixed: visceral fat 10.0, muscle 45.1, BMR 1600.0 and so on.

For `logIn`, the new form does exactly what the old body did: add the account with password "123456", set the profile, build `LoginActivity`, fill the two fields, click `tv_login`, and wait up to 10 seconds for the next activity. The only difference is that it passes the profile on to `setProfile`. The old `logIn` reduces to a single delegating return. `setProfile` follows the same pattern: the old signature delegates, and the new one holds the body, with the three hard-coded puts reading from the profile.

`measured` and `measurement` split the same way. The new `measured` passes its profile on to the new `measurement`, so the profile decides only the sex, age and height entries. I leave the body-composition values fixed on purpose. The helper's stated job is to mimic what `MainActivity.saveData` sends for a plausible reading, and tests that need different composition values are a separate matter.

There are some edge cases. I do not encode which sex value means female. I only know that 1 is what the helpers send for male today, so `Profile` simply carries the integer the server and `saveData` use, and I add no second constant whose meaning I would be guessing. I add no validation of the birthday string either. The server side already accepts whatever `changeUserInfo` is given, and a test may well want an odd value to see how a screen copes. It is the caller's job to keep `age` consistent with `birthday` when that matters to the test. The field comment says age is what measurements send, not something derived.

I make `Profile` a `public static final` nested class with public final fields and a constructor, in the same plain style as the rest of this helper class. Tests in the `activity` package can reach it as `AppTests.Profile` and `AppTests.MALE`, which matches how they already call `AppTests.logIn` and `AppTests.measured`. No new imports are needed, because only `String.valueOf` and types already in use appear.

A test that uses this should pin down both halves. For a profile with height 182 and age 41, `measurement(...)` should hold `Integer` 182 under "height" and 41 under "age". For the default helpers, the same map should still hold 170 and 36. A screen-level test can then log in a non-default user and check that a screen which depends on height or age reflects the new values. The default path must still produce what the existing history and summary tests expect.

@@ -26,6 +26,24 @@
  */
 public class AppTests {
 
+    /** The profile a test account is given: sex (1 is male), birthday, the age measurements send, height in cm. */
+    public static final class Profile {
+        public final int sex;
+        public final String birthday;
+        public final int age;
+        public final int height;
+
+        public Profile(int sex, String birthday, int age, int height) {
+            this.sex = sex;
+            this.birthday = birthday;
+            this.age = age;
+            this.height = height;
+        }
+    }
+
+    /** The profile the helpers use unless given another: male, born 1990-06-15, age 36, 170 cm. */
+    public static final Profile MALE = new Profile(1, "1990-06-15", 36, 170);
+
     /** Lets the main looper run (its clock moving on) until the condition holds; false after the timeout. */
     public static boolean waitFor(Callable<Boolean> condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -52,13 +70,18 @@
 
     /** Logs the account in through the app's Api and sets its profile (male, born 1990-06-15, 170 cm). */
     public static void setProfile(String account, String password, String name) {
+        setProfile(account, password, name, MALE);
+    }
+
+    /** Logs the account in through the app's Api and sets its profile: the name given and the profile's sex, birthday and height. */
+    public static void setProfile(String account, String password, String name, Profile p) {
         Api api = RetrofitManager.getInstance(RuntimeEnvironment.getApplication()).getApiService(Api.class);
         api.login(account, password).blockingFirst();
         Map<String, String> profile = new HashMap<>();
         profile.put("name", name);
-        profile.put("sex", "1");
-        profile.put("birthday", "1990-06-15");
-        profile.put("height", "170");
+        profile.put("sex", String.valueOf(p.sex));
+        profile.put("birthday", p.birthday);
+        profile.put("height", String.valueOf(p.height));
         api.changeUserInfo(profile).blockingFirst();
     }
 
@@ -68,8 +91,17 @@
      * starts (MainActivity).
      */
     public static Intent logIn(String account, String name) {
+        return logIn(account, name, MALE);
+    }
+
+    /**
+     * A new account (password 123456) whose profile is set (the name given, the profile's sex, birthday
+     * and height), then logged in through LoginActivity as a user would; returns the Intent the login
+     * starts (MainActivity).
+     */
+    public static Intent logIn(String account, String name, Profile p) {
         TestMyApplication.server.addAccount(account, "123456");
-        setProfile(account, "123456", name);
+        setProfile(account, "123456", name, p);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
@@ -84,16 +116,29 @@
      * Returns the server's history_id.
      */
     public static String measured(double weight, double bmi, double fatRate) {
+        return measured(weight, bmi, fatRate, MALE);
+    }
+
+    /**
+     * As measured, but the sex, age and height sent are the profile's, so that the measurement matches a
+     * user set up with that profile. Returns the server's history_id.
+     */
+    public static String measured(double weight, double bmi, double fatRate, Profile p) {
         return RetrofitManager.getInstance(RuntimeEnvironment.getApplication()).getApiService(Api.class)
-                .saveData(measurement(weight, bmi, fatRate)).blockingFirst().getData().getInsert_id();
+                .saveData(measurement(weight, bmi, fatRate, p)).blockingFirst().getData().getInsert_id();
     }
 
     /** The fields measured uploads. */
     public static Map<String, Object> measurement(double weight, double bmi, double fatRate) {
+        return measurement(weight, bmi, fatRate, MALE);
+    }
+
+    /** The fields measured uploads for a user of the profile given (its age, sex and height). */
+    public static Map<String, Object> measurement(double weight, double bmi, double fatRate, Profile p) {
         Map<String, Object> data = new HashMap<>();
         Object[] fields = {"weight", weight, "bmi", bmi, "fatRate", fatRate, "visceralFat", 10.0, "muscleRate", 45.1,
                 "BMR", 1600.0, "boneMass", 2.9, "moisture", 58.0, "proteinRate", 17.0, "subcutaneousFat", 12.0,
-                "physicalAge", 30.0, "adc", 500.0, "age", 36, "sex", 1, "height", 170};
+                "physicalAge", 30.0, "adc", 500.0, "age", p.age, "sex", p.sex, "height", p.height};
         for (int i = 0; i < fields.length; i += 2) {
             data.put((String) fields[i], fields[i + 1]);
         }
